The quantity stepper on the gift purchase panel drifts out of step with the item's real bounds. A fresh detail reply recomputes the ceiling but leaves the stored stock and the shown price at their launch values. The minus button stays disabled for good once it has been disabled. A rejected plus tap leaves an internal count that no longer matches the field, which can make the join button keep refusing. Stock, ceiling, price, count and the plus and minus buttons should all follow the latest detail. Plus and minus should be unavailable whenever they cannot step, including when there is no stock.

The panel keeps quantity bounds in two fields, kucun for stock and goodsNumMax for the ceiling. setInitView reads both from the launch detail with its own rule: a limit of 0 or less becomes 9999, and the ceiling is never capped at stock. showData type 0 handles the reply the join button asks for, and it uses a different rule. It maps a limit of 0 to the stock, caps at stock and floors at 0. It also parses stock into a local named kucun that shadows the field. The field therefore keeps the launch stock for the whole life of the panel, while the ceiling follows the fresh reply.

That split has real effects. Say the panel opens with stock 50 and limit 0, and the refreshed reply says stock 5. The local stock is 5 and goodsNumMax becomes 5, so a count of 3 passes and _requestCheckGoods runs. That method checks goodsNum against the field kucun, which is still 50. The text watcher and refreshDialogState also keep using 50 for stock from then on. The price label is not refreshed either. It keeps the launch seckill price, while the cart line built in showData type 1 takes its price from the refreshed voGoodsDetail. The panel can therefore show one price and order at another.

The second weakness is in refreshDialogState. It writes the stepped value into goodsNum before checking it, and on rejection it only toasts. With ceiling 20 and text "20", plus leaves goodsNum at 21 while the field says 20, as the existing comment admits. That looks harmless because _requestCheckGoods re-reads the text. But showData type 0 compares the stale goodsNum against goodsNumMax before it reaches _requestCheckGoods. A join tap after that rejected plus gets the same reply with ceiling 20, sees 21 > 20, toasts "最多可设置数量为20" and returns. The user is stuck until they change the text by hand.

The third weakness is the buttons. The only place that touches their enabled state is the empty-text branch of refreshDialogState. It disables ivGoodsSub and enables ivGoodsAdd, and nothing ever enables ivGoodsSub again. After one tap on an emptied field, minus is dead for the rest of the panel's life.

I want a single rule for stock and ceiling, used both at launch and on refresh. I will move the showData rule into a private helper, applyQuantityBounds, which writes the fields kucun and goodsNumMax from a given detail. setInitView calls it with the launch detail and showData type 0 calls it with the reply, so the shadowing local disappears. I take the showData rule rather than the setInitView one because it is the stricter of the two. It also matches what the item allows.

Unifying the rule does not change what the watcher says. With stock 8 and limit 0, the launch ceiling moves from 9999 to 8. Typing 9 still hits the stock check first, because 9 > 8, so it still shows "库存不足" and resets to 8. With stock 50 and limit 20 both rules give 20, so typing 30 still becomes 20 with the ceiling toast. With stock 0 the watcher's first branch still wins. A ceiling check can only trigger when the count is within stock, and a capped ceiling never exceeds stock, so the messages stay as they were.

For the buttons I add a second helper, updateStepperState. It reads the text currently in the field, treating unparsable or empty text as the minimum. Minus is enabled only when stock is positive and the value is above goodsNumMin. Plus is enabled only when stock is positive and the value is below the smaller of kucun and goodsNumMax. Reading the field rather than goodsNum matters because the watcher re-enters itself. By the time the outer call reaches its end, the field holds the corrected text, while goodsNum may briefly have held a rejected value.

I call updateStepperState at the end of afterTextChanged, after all the correction branches, and once in showDialogBuy right after the watcher is attached, before the switch on actionModel. The initial text is set before the watcher exists, so without that second call the buttons would start in the layout's default state. Because every setText goes through the watcher, the empty-text branch of refreshDialogState no longer needs its own setEnabled calls. Setting the minimum text lets the watcher update both buttons, and this also fixes the dead minus button.

refreshDialogState now steps a local value and copies it into goodsNum only when it passes all three checks. A rejected step leaves goodsNum equal to the field. With ceiling 20 and text "20", plus normally cannot be tapped any more. If it somehow is, it toasts and goodsNum stays 20, so the join path prices 20 instead of refusing. The toasts stay as a fallback, and the stock-zero toast branch stays too.

In showData type 0, after applyQuantityBounds, I also set tvPriceInteger from the refreshed seckill price, so the label matches what type 1 will put into the cart. If the new ceiling is below the current count, the old code only toasted and returned, leaving a count the panel already knows is too high. Now it still toasts and returns, but it also lowers goodsNum and the field to the new ceiling. The watcher then sees a value within every bound, makes no correction and updates the buttons, and the next join tap prices that quantity. When the count fits, I update the stepper before calling _requestCheckGoods, since the bounds may have moved.

Some behaviour changes are visible to the user. With stock 0 both stepper buttons are disabled, so tapping them no longer shows "库存不足". At the ceiling or at the minimum the corresponding button is disabled instead of toasting. The price label can change after a join tap, and the quantity can be lowered automatically when the refreshed ceiling shrinks. Nothing changes in what is sent to the server: killOrderPrice still gets the count from the field, and getKillGoodsInfo is called exactly as before.

There are edge cases to consider. If the refreshed stock is 0 or less, the existing finish path still runs first; setting kucun to 0 just before closing is harmless. goodsNumMax is floored at 0, but when stock is positive the ceiling is at least 1, because a positive limit is kept and a non-positive limit falls back to the stock. So clamping to the ceiling never writes a value below goodsNumMin. An ImageView with setEnabled(false) no longer delivers clicks, which is the effect I rely on. Whether the icons also look greyed out depends on their drawables, and that still has to be checked. The 9999 initial value of goodsNumMax only matters before setInitView runs, and I will say so in its comment.

Several comments turn false and need rewriting. These are the class header's description of type 0, the comments on kucun and goodsNumMax, the setInitView note about 9999 and about not capping, the note in showData about the shadowing local, and the refreshDialogState note about goodsNum being left at 21.

A test should open the panel through the gift goods screen with a known launch detail. It should then tap join with a refreshed reply of lower stock, and assert that later quantity checks use the new stock and that the price label shows the new price. It should also pin down that a plus tap at the ceiling leaves the count unchanged so that join still proceeds, and that minus becomes enabled again once the count rises above 1 after the field has been emptied.

@@ -2,7 +2,8 @@
  * Shows a fade-in purchase panel for one item: it reads the item detail from the launching intent,
  * shows cover, name, price and the first spec group, and keeps a quantity field between one, the
  * stock and the limit. The join button, and the buy button in action mode 0, request fresh item
- * detail. showData type 0 recomputes the quantity ceiling from that reply and calls
+ * detail. showData type 0 refreshes stock, ceiling and shown price from that reply, keeps the
+ * plus and minus buttons in step with those bounds, and calls
  * _requestCheckGoods, which checks login, stock and quantity and then asks for an order price.
  * showData type 1 wraps the priced order with a one-line cart and opens KillOrderConfirmActivity.
  * The spec choice arrives as a GoodActionEvent over EventBus, registered in setInitView and
@@ -140,12 +141,13 @@
     private int goodsNum = 1;
     private int goodsNumMin = 1;
     /**
-     * 9999 stands for no limit; setInitView and showData overwrite it.
+     * Quantity ceiling. applyQuantityBounds sets it from each detail, so 9999 only holds until
+     * setInitView reads the launch detail.
      */
     private int goodsNumMax = 9999;
     /**
-     * Stock parsed in setInitView from the launch detail; quantity checks compare against this
-     * value.
+     * Stock of the most recent detail: read in setInitView and refreshed by showData type 0.
+     * Quantity checks and the stepper buttons compare against this value.
      */
     private int kucun;
 
@@ -216,16 +218,8 @@
             voGoodsAtrrSpecs.add(voGoodsDetail.getSpec_list().get(0));
             voGoodsArrLists = voGoodsDetail.getSpec_list().get(0).getList();
         }
-        // Both values default to 0 when they cannot be parsed. Limit 0 gives a ceiling of 9999,
-        // and limit 5 gives 5. The ceiling is not capped by stock here, because the text watcher
-        // checks stock first.
-        int limit = CommonUtil.getInt(voGoodsDetail.getSeckill_goods().getLimit(), 0);
-        kucun = CommonUtil.getInt(voGoodsDetail.getSeckill_goods().getStock(), 0);
-        if (limit <= 0) {
-            goodsNumMax = 9999;
-        } else {
-            goodsNumMax = limit;
-        }
+        // The launch detail sets stock and ceiling by the same rule a refreshed reply uses.
+        applyQuantityBounds(voGoodsDetail);
         // Must run before the listeners below, because it builds the adapter and the quantity
         // watcher from the fields set above.
         showDialogBuy();
@@ -333,8 +327,12 @@
                         }
                     }
                 }
+                // Runs after any correction above, so the buttons follow the text that stays.
+                updateStepperState();
             }
         });
+        // The initial text was set before the watcher, so the buttons are set here once.
+        updateStepperState();
         // Mode 0 shows both buttons, mode 1 keeps only the add button as a confirm, and mode 2
         // keeps only the buy button as a confirm.
         switch (actionModel) {
@@ -391,38 +389,73 @@
      * 控制商品数量改变
      */
     private void refreshDialogState(boolean isAdd) {
-        // With zero stock only a toast appears. Otherwise it steps by one, and any step outside
-        // stock, minimum or ceiling only toasts and leaves the text alone. With ceiling 20 and
-        // text "20", plus leaves goodsNum at 21 but the field at 20; _requestCheckGoods re-reads
-        // the text before pricing.
+        // With zero stock only a toast appears. Otherwise it steps by one; a step outside stock,
+        // minimum or ceiling only toasts, and goodsNum keeps the value the field shows. The
+        // buttons are normally disabled at those bounds already, so the toasts are a fallback.
         if (kucun <= 0) {
             BaseToast.showToast(mContext, "库存不足");
         } else {
             String numChangeStr = etGoodsNum.getText().toString();
             if (TextUtils.isEmpty(numChangeStr)) {
-                // The minus button is disabled because 1 is already the minimum.
-                etGoodsNum.setText("1");
-                ivGoodsSub.setEnabled(false);
-                ivGoodsAdd.setEnabled(true);
+                // The watcher accepts the minimum and updates both buttons.
+                etGoodsNum.setText(goodsNumMin + "");
             } else {
-                goodsNum = Integer.parseInt(numChangeStr);
+                int target = Integer.parseInt(numChangeStr);
                 if (isAdd) {
-                    goodsNum += 1;
+                    target += 1;
                 } else {
-                    goodsNum -= 1;
+                    target -= 1;
                 }
-                if (goodsNum > kucun) {
+                if (target > kucun) {
                     BaseToast.showToast(mContext, "库存不足");
-                } else if (goodsNum < goodsNumMin) {
+                } else if (target < goodsNumMin) {
                     BaseToast.showToast(mContext, "最小可设置数量为" + goodsNumMin);
-                } else if (goodsNum > goodsNumMax) {
+                } else if (target > goodsNumMax) {
                     BaseToast.showToast(mContext, "最多可设置数量为" + goodsNumMax);
                 } else {
                     // Setting the text fires the watcher, which checks the value once more.
+                    goodsNum = target;
                     etGoodsNum.setText(goodsNum + "");
                 }
             }
         }
+    }
+
+    /**
+     * Reads stock and ceiling from the given detail into kucun and goodsNumMax. The ceiling is the
+     * limit, or the stock when the limit is 0 or less, then capped at stock and floored at 0.
+     * Stock 8 with limit 0 gives 8, limit 5 gives 5, and stock 3 with limit 5 gives 3.
+     */
+    private void applyQuantityBounds(KillGoodDetail detail) {
+        kucun = CommonUtil.getInt(detail.getSeckill_goods().getStock(), 0);
+        int limit = CommonUtil.getInt(detail.getSeckill_goods().getLimit(), 0);
+        if (limit <= 0) {
+            goodsNumMax = kucun;
+        } else {
+            goodsNumMax = limit;
+        }
+        if (goodsNumMax > kucun) {
+            goodsNumMax = kucun;
+        }
+        if (goodsNumMax < 0) {
+            goodsNumMax = 0;
+        }
+    }
+
+    /**
+     * Enables minus only above the minimum and plus only below both stock and ceiling, judged by
+     * the text in the quantity field. With no stock both stay disabled.
+     */
+    private void updateStepperState() {
+        int current;
+        try {
+            current = Integer.parseInt(etGoodsNum.getText().toString());
+        } catch (NumberFormatException e) {
+            current = goodsNumMin;
+        }
+        int top = Math.min(kucun, goodsNumMax);
+        ivGoodsSub.setEnabled(kucun > 0 && current > goodsNumMin);
+        ivGoodsAdd.setEnabled(kucun > 0 && current < top);
     }
 
     /**
@@ -494,32 +527,24 @@
                     voGoodsDetail = (KillGoodDetail) data;
                     if (voGoodsDetail.getSeckill_goods() != null) {
                         EventBus.getDefault().post(new GoodActionEvent(voGoodsDetail.getSeckill_goods().getStock(), 10));
-                        // This stock is a local variable: the field kucun keeps the value read in
-                        // setInitView.
-                        int kucun = CommonUtil.getInt(voGoodsDetail.getSeckill_goods().getStock(), 0);
-                        int limit = CommonUtil.getInt(voGoodsDetail.getSeckill_goods().getLimit(), 0);
-                        // The ceiling is the limit, or the stock when the limit is 0 or less, then
-                        // capped at stock and floored at 0. Stock 8 with limit 0 gives 8, limit 5
-                        // gives 5, and stock 3 with limit 5 gives 3.
-                        if (limit <= 0) {
-                            goodsNumMax = kucun;
-                        } else {
-                            goodsNumMax = limit;
-                        }
-                        if (goodsNumMax > kucun) {
-                            goodsNumMax = kucun;
-                        }
-                        if (goodsNumMax < 0) {
-                            goodsNumMax = 0;
-                        }
+                        // Stock and ceiling now come from this reply, so later checks and the
+                        // stepper use the fresh values, and the label shows the price the order
+                        // will use.
+                        applyQuantityBounds(voGoodsDetail);
+                        tvPriceInteger.setText(voGoodsDetail.getSeckill_goods().getPrice());
                         if (kucun <= 0) {
                             BaseToast.showToast(this, "库存不足");
                             finishAc(false, true);
                             return;
                         } else if (goodsNum > goodsNumMax) {
                             BaseToast.showToast(mContext, "最多可设置数量为" + goodsNumMax);
+                            // The field is lowered to the new ceiling; the watcher then updates
+                            // the buttons, and the next tap prices that quantity.
+                            goodsNum = goodsNumMax;
+                            etGoodsNum.setText(goodsNum + "");
                             return;
                         } else {
+                            updateStepperState();
                             _requestCheckGoods(true);
                         }
                     }
